The live calendar does not cope with a course whose data it does not recognise. If liveStatus is anything other than 0, 1 or 2, the row keeps the status label and colours of whichever course it displayed before, so users may see "直播中" on a class that is not live. If the begin time is not in the expected format, binding the row throws an exception. Such a course should still get its row, with no status shown and, where the begin time cannot be read, an empty time. Rows with recognised data must look exactly as they do now.

There are two gaps here with one theme: a row is only correct when its course carries the values this adapter expects. The status chain handles liveStatus 0, 1 and 2 and has no final branch, so any other value leaves tvRoomStatus untouched. Rows are recycled, which means untouched does not mean empty. It means the view still holds whatever the previous course put there. The begin time has a different failure: dateTimeFormat.parse throws ParseException for text that does not match, and formatBeginTime lets it escape.

Take a course with liveStatus 3 bound to a row that last displayed a course with liveStatus 1. Today nothing is set, so the row still says "直播中" on the live_37c7a7_15_hollow background, which is a false statement about that class. With the new code the value 3 falls into an else branch that makes tvRoomStatus invisible. If the row is then reused for a course with liveStatus 2, the view becomes visible again with "观看回放" and its usual background and colour.

For the time, take "2024-05-01 18:05", which lacks the seconds that the pattern "yyyy-MM-dd HH:mm:ss" requires. At present parse throws, and the exception leaves formatBeginTime, so the bind fails. Afterwards the exception becomes a null date, the existing null check is not satisfied, and the function returns "". A well-formed "2024-05-01 18:05:30" gives "18:05" both before and after.

The smallest fix for the status would be one more else at the end of the chain that hides the view. That alone would introduce a new bug, because hiding also survives recycling: every recognised branch would then have to make the view visible again, and forgetting it in one place would lose a valid label. The four existing branches already repeat the same three setter calls with different arguments, so I prefer to put those calls in one helper, together with the visibility, and let a when on liveStatus pass in the label, background and colour. Each recognised status then writes the complete look of the view, and no branch can skip part of it.

Within status 0 the two branches differ only in their text, so one call with a conditional label covers both. The comparison stays "1" != item.isOrder, so a null or any value other than "1" still gives "预约", and only "1" gives "已预约". I keep the background and colour resources paired with the same statuses as today, since this work should not alter the look of any recognised row.

For an unrecognised status I considered falling back to one of the known labels, but each of them tells the user something specific about the class, and the adapter has no basis for choosing one. Showing nothing is honest. I use setVisible with false, which makes the view invisible and not gone, so it keeps its space and the rest of the row does not shift. The old text may remain inside the hidden view, but that is harmless, because the view only becomes visible again through the helper, which sets a new label in the same call chain.

For the time I catch only ParseException, and only around the parse call. A wider catch could hide unrelated mistakes. I also decided against displaying the raw string, because this view is meant for a short hour and minute, and formatBeginTime already answers "" for a null or empty value. An unreadable time is the same situation for the user, so it gets the same answer. SimpleDateFormat is lenient by default, so a matching string with an out-of-range field, such as month 13, still parses and rolls over as it does now. Tightening that would be a separate decision.

The comments need care too. The description of formatBeginTime says that the exception is not caught, and the one above the status code says that a recycled row keeps its previous label, so both have to state the new behaviour. The constructor is unaffected, so LiveCalendarActivity can go on building the adapter from its courses as it does today. I assume the row layout declares tvRoomStatus as visible, since recognised statuses display there already, but that is worth a quick check.

Tests should reuse a single holder, because a fresh one would not expose the recycling problem. Binding liveStatus 1, then 3, then 2 should give a visible "直播中", an invisible view, and a visible "观看回放". Status 0 needs one case with isOrder "1" and one with null. For the time, the string without seconds should leave tvStart empty while the rest of the row is still filled in, and the complete string should still give "18:05".

@@ -1,7 +1,8 @@
 /*
  * Binds each CourseBean into a calendar row. The begin time is cut down to hours and minutes, and
  * the coach name, course name and coach avatar fill the other views. liveStatus, together with
- * isOrder, chooses the status view's label, background and text color. BaseQuickAdapter calls
+ * isOrder, chooses the status view's label, background and text color; a status that is not known
+ * here hides that view. BaseQuickAdapter calls
  * convert each time a row is bound, so every view set here is written again on each bind.
  */
 package com.evterio.live.adapter.group
@@ -12,6 +13,7 @@
 import com.evterio.course.bean.CourseBean
 import com.evterio.live.R
 import com.evterio.live.util.loadAvatar
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -26,18 +28,30 @@
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
-     * Returns "" for a null or empty string, or when parse yields null; otherwise it returns hour
-     * and minute, so a value ending in 18:05:30 gives "18:05". A non-empty string that does not
-     * match the pattern makes parse throw ParseException, which is not caught here.
+     * Returns "" for a null or empty string and for one that does not match dateTimeFormat, so a bad
+     * begin time leaves the time blank instead of failing the bind. Otherwise it returns hour and
+     * minute, so a value ending in 18:05:30 gives "18:05".
      */
     private fun formatBeginTime(dateStr: String?): String {
         if (!TextUtils.isEmpty(dateStr)) {
-            val date: Date? = dateTimeFormat.parse(dateStr!!)
+            val date: Date? = try {
+                dateTimeFormat.parse(dateStr!!)
+            } catch (e: ParseException) {
+                null
+            }
             if (date != null) {
                 return timeFormat.format(date)
             }
         }
         return ""
+    }
+
+    /** Writes the whole look of the status view, and shows it again if an earlier bind hid it. */
+    private fun showStatus(holder: BaseViewHolder, label: String, backgroundRes: Int, textColorRes: Int) {
+        holder.setVisible(R.id.tvRoomStatus, true)
+            .setText(R.id.tvRoomStatus, label)
+            .setBackgroundResource(R.id.tvRoomStatus, backgroundRes)
+            .setTextColorRes(R.id.tvRoomStatus, textColorRes)
     }
 
     override fun convert(holder: BaseViewHolder, item: CourseBean) {
@@ -49,29 +63,14 @@
         holder.getView<android.widget.ImageView>(R.id.ivAvatar).loadAvatar(item.coachHeadUrl)
 
         // Status 0 splits on isOrder, as the class details do: only "1" (booked by this user) shows
-        // the booked label. A liveStatus other than 0, 1 or 2 sets nothing, so a recycled row keeps
-        // its previous label and style.
-        if (item.liveStatus == 0) {
-            if ("1" != item.isOrder) {
-                holder.setText(R.id.tvRoomStatus, "预约")
-                    .setBackgroundResource(R.id.tvRoomStatus, R.drawable.live_7d69ef_15_hollow)
-                    .setTextColorRes(R.id.tvRoomStatus, R.color.live_color_7d69ef)
-
-            } else {
-                holder.setText(R.id.tvRoomStatus, "已预约")
-                    .setBackgroundResource(R.id.tvRoomStatus, R.drawable.live_7d69ef_15_hollow)
-                    .setTextColorRes(R.id.tvRoomStatus, R.color.live_color_7d69ef)
-            }
-
-        } else if (item.liveStatus == 1) {
-            holder.setText(R.id.tvRoomStatus, "直播中")
-                .setBackgroundResource(R.id.tvRoomStatus, R.drawable.live_37c7a7_15_hollow)
-                .setTextColorRes(R.id.tvRoomStatus, R.color.live_color_37c7a7)
-
-        } else if (item.liveStatus == 2) {
-            holder.setText(R.id.tvRoomStatus, "观看回放")
-                .setBackgroundResource(R.id.tvRoomStatus, R.drawable.live_7d69ef_15_hollow)
-                .setTextColorRes(R.id.tvRoomStatus, R.color.live_color_7d69ef)
+        // the booked label. Any liveStatus other than 0, 1 or 2 hides the view, so a recycled row
+        // cannot keep the label of the course it showed before.
+        when (item.liveStatus) {
+            0 -> showStatus(holder, if ("1" != item.isOrder) "预约" else "已预约",
+                R.drawable.live_7d69ef_15_hollow, R.color.live_color_7d69ef)
+            1 -> showStatus(holder, "直播中", R.drawable.live_37c7a7_15_hollow, R.color.live_color_37c7a7)
+            2 -> showStatus(holder, "观看回放", R.drawable.live_7d69ef_15_hollow, R.color.live_color_7d69ef)
+            else -> holder.setVisible(R.id.tvRoomStatus, false)
         }
     }
 }
